Asking this adapter to show the soft keyboard does nothing if the window does not have focus at that moment. The request is dropped silently, so a screen that asks while it is opening, or while a dialog is closing, ends up with a focused field and no keyboard. Such a request should take effect once the window gains focus. Hiding the keyboard through the same adapter, repeating the request, or removing the view from its window must discard a request that is still waiting. Requests made while the window has focus must behave as today.

requestFocusAndShow reads value as the anchor View, chooses a view to show the keyboard for, and posts ViewRunnable(view, 3) to it. The post sits behind view.hasWindowFocus(), and that condition has no else branch. If the window is unfocused when the call arrives, the method returns having posted nothing and having remembered nothing. The caller gets no signal either, because the function returns Unit in both cases.

The timing makes this a real gap. An activity or dialog normally gains window focus some time after its views are created, so code that asks for the keyboard during setup calls too early. A text-editing anchor is the most confusing case. root.requestFocus() has already run by then, so the field can hold view focus while the keyboard never appears.

Simply removing the hasWindowFocus check is not a good answer. The keyboard service generally serves only the focused window, so a runnable posted too early would probably be ignored, and the result would be the same. Posting with a delay is no better, because no fixed delay is right for every device or transition. The platform already reports the exact moment through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that callback.

I keep the waiting request in a small private inner class, PendingShow, with a nullable pendingShow field pointing at the current one. It has to be an object that can be found again, because a deferred show needs to be revocable. An anonymous listener would fire correctly, but hideKeyboard would have no way to reach it. The field stays null unless requestFocusAndShow creates a request, so the other roles of the adapter carry only an unused reference.

Consider an anchor that is a text editor in a window without focus. Today onCheckIsTextEditor() returns true, the anchor requests focus, hasWindowFocus() returns false, and the call ends with nothing posted, even if the window gains focus immediately afterwards. With the new code the same call registers a PendingShow for the anchor. When onWindowFocusChanged(true) arrives, the request is cleared, and ViewRunnable is posted with the same argument 3 to the view that holds focus, which is the anchor if focus has not moved.

Now take the same anchor in a window that already has focus. Today the runnable is posted straight away with the anchor and 3. Under the new code hasWindowFocus() is still true, so the same post happens in the same call and no listener is registered. Choosing the view moves into findShowTarget, but its order is unchanged: the anchor if it is in edit mode or edits text, then the focused view in the tree, then android.R.id.content, and otherwise nothing.

Deferring creates a new hazard that the present code does not have. Suppose a caller asks for the keyboard in an unfocused window and then calls hideKeyboard before focus arrives. If the request survived, the keyboard would pop up after the caller had explicitly hidden it. hideKeyboard therefore calls cancelPendingShow before it does anything else. The hideSoftInputFromWindow call still follows whenever a view is stored.

Repeated calls need the same care. Two requests made before focus arrives should lead to one show, not two, so requestFocusAndShow also starts with cancelPendingShow. The later call wins, which matters when the focused view has changed between them. Because the old request is always stopped before a new one is stored, at most one PendingShow per adapter is registered at any time.

The view can also leave its window without ever seeing focus. The listener would then stay on that window's observer and keep the view and the adapter reachable, and it could fire for a view that is no longer there. PendingShow therefore also implements View.OnAttachStateChangeListener and cancels itself in onViewDetachedFromWindow. The platform calls that listener before the view lets go of its window, so getViewTreeObserver() still returns the observer that holds the registration.

A view that is not attached yet is the opposite case, and it should keep waiting. Its getViewTreeObserver() returns a temporary observer, whose listeners the platform merges into the window's observer on attachment. For that reason I do not store the observer in PendingShow, since the stored one could be dead by the time stop runs. Asking the target for its current observer in both start and stop avoids calling a dead observer, which would throw an IllegalStateException.

When focus finally arrives, the view chosen earlier may no longer be the best one. If nothing had focus at request time, the target is the content view, and a field may have taken focus since then. onWindowFocusChanged therefore looks up findFocus() again from the target's root and falls back to the stored target. I do not call requestFocusAndShow again there, because for a text-editing anchor it would request focus a second time and could take it away from a field that has gained it in the meantime.

I still post the runnable from the focus callback instead of running it directly, because the platform may still be finishing its own focus handling at that point. The callback also checks pendingShow !== this. Observer callbacks can iterate over a snapshot, so another listener in the same round could call hideKeyboard, and the cancelled request would still be invoked once. With that check it does nothing. A report of lost focus is ignored too, and the request goes on waiting.

Cancellation is limited to the adapter instance that made the request, since that is where the field lives. If some callers build a fresh adapter for each call, a hide on the second one will not cancel a request waiting on the first. How long callers keep an instance still has to be checked. A runnable that has already been posted is also not withdrawn by hideKeyboard, which is how the focused path works today. The header comment needs a correction as well, because it says the remaining methods depend only on what value holds.

Tests should pin down that an unfocused request posts nothing at first and exactly one runnable after focus is gained. They should also check that a hide, or a detach, before focus leaves nothing to post, and that two early requests give a single show. A request in a focused window should post immediately and register no listener. A null value should still return without acting from both keyboard methods. Finally, a request made before attachment should survive attachment and fire on the first focus gain.

@@ -4,7 +4,8 @@
  * casts value to the type that role expects. A caller must only use the methods that match the
  * constructor it used; any other method fails with a ClassCastException or, where value is read as
  * a nullable View, does nothing. Only accept and toString look at the tag itself, and the
- * remaining methods depend only on what value holds.
+ * remaining methods depend only on what value holds. The keyboard methods are the one exception:
+ * they also share a show request that may be waiting for window focus.
  */
 package app.adapters
 
@@ -21,6 +22,7 @@
 import android.os.Parcel
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import androidx.viewpager2.widget.ViewPager2
@@ -137,6 +139,12 @@
     @JvmField
     var value: Any? = null
 
+    /**
+     * The show request that waits for its window to gain focus, or null when none is waiting. Only
+     * requestFocusAndShow creates one.
+     */
+    private var pendingShow: PendingShow? = null
+
     constructor(tag: Int, value: Any?) {
         this.tag = tag
         this.value = value
@@ -262,27 +270,40 @@
     }
 
     /**
-     * Reads value as the anchor View and returns without acting when it is null.
+     * Reads value as the anchor View and returns without acting when it is null. The runnable is
+     * posted at once when the window has focus, and otherwise as soon as the window gains it. A
+     * new call replaces a request that is still waiting.
      */
     fun requestFocusAndShow() {
-        val root: View? = this.value as View?
-        if (root != null) {
-            var view: View?
-            if (!root.isInEditMode() && !root.onCheckIsTextEditor()) {
-                view = root.getRootView().findFocus()
-            } else {
-                root.requestFocus()
-                view = root
-            }
-            if (view == null) {
-                view = root.getRootView().findViewById(android.R.id.content)
-            }
-            // The runnable is only posted while the window has focus, so nothing runs for a window
-            // that is not focused.
-            if (view != null && view.hasWindowFocus()) {
-                view.post(ViewRunnable(view, 3))
-            }
-        }
+        cancelPendingShow()
+        val root: View = this.value as View? ?: return
+        val target = findShowTarget(root) ?: return
+        if (target.hasWindowFocus()) {
+            target.post(ViewRunnable(target, 3))
+        } else {
+            val pending = PendingShow(target)
+            this.pendingShow = pending
+            pending.start()
+        }
+    }
+
+    /**
+     * Returns the anchor, after requesting focus for it, when it edits text or is in edit mode.
+     * Otherwise returns the focused view of its tree, or the content view when nothing has focus.
+     */
+    private fun findShowTarget(root: View): View? {
+        if (root.isInEditMode() || root.onCheckIsTextEditor()) {
+            root.requestFocus()
+            return root
+        }
+        return root.getRootView().findFocus()
+            ?: root.getRootView().findViewById<View>(android.R.id.content)
+    }
+
+    private fun cancelPendingShow() {
+        val pending = this.pendingShow ?: return
+        this.pendingShow = null
+        pending.stop()
     }
 
     override fun onSubscribe(cancellable: Cancellable) {
@@ -527,9 +548,11 @@
 
     /**
      * Hides the soft keyboard for the stored view's window and does nothing when no view is
-     * stored.
+     * stored. A show request that still waits for window focus is dropped, so the keyboard does
+     * not appear after it was hidden.
      */
     fun hideKeyboard() {
+        cancelPendingShow()
         val view: View? = this.value as View?
         if (view != null) {
             (view.getContext().getSystemService("input_method") as InputMethodManager)
@@ -625,4 +648,44 @@
             IoUtils.closeQuietly(fileInputStream, "Error while closing settings cache file.")
         }
     }
+
+    /**
+     * A show request for a window without focus. It ends when the window gains focus, when the
+     * target leaves its window, or when cancelPendingShow drops it.
+     */
+    private inner class PendingShow(private val target: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener {
+        // The observer is read from the target each time, because attaching the target replaces
+        // the observer it had before.
+        fun start() {
+            target.getViewTreeObserver().addOnWindowFocusChangeListener(this)
+            target.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            target.getViewTreeObserver().removeOnWindowFocusChangeListener(this)
+            target.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // A request dropped by another listener in the same round can still be called once.
+            if (!hasFocus || pendingShow !== this) {
+                return
+            }
+            cancelPendingShow()
+            // Focus may have moved while the request was waiting.
+            val view = target.getRootView().findFocus() ?: target
+            view.post(ViewRunnable(view, 3))
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (pendingShow === this) {
+                cancelPendingShow()
+            }
+        }
+    }
 }
